The checks that the WLAN code scanner turns bad codes away can pass for the wrong reason. The EAN-13 case is meant to prove that the barcode format matters, but its text is never shown to be acceptable as a QR code. The unknown-scheme link has no real label behind its letter, and the label with too few elements is two short instead of one. A scan that opens a second screen also goes unnoticed. We want each rejection rule pinned down on its own, with all present cases kept, so that a broken rule makes a test fail.

A rejection test only proves a rule when the rejected input would be accepted if that rule were absent. Several cases in codesThatHoldNoWlanAreTurnedAway miss this condition. They assert that the wrong-code screen opens, which is right, but each input gives the scanner more than one possible ground for saying no. The test stays green even if the rule it is named for disappears.

The EAN-13 case is the clearest. Its comment calls "WIFI:T:WPA;S:Home;P:key;;" a valid WIFI text and concludes that the format is checked as well. Nothing beside it shows that this text is accepted as a QR code. The key is three characters long, shorter than WPA allows for a passphrase, so a scanner that validated key length and ignored the format entirely would also end on the wrong-code screen. The conclusion in the comment does not follow from the check.

The label cases have the same flaw in two forms. The comment above the accepted label says that at least four elements are needed, yet the rejected label carries "W:B-WLAN;K:b-key", which is two. If the scanner's limit slipped to three, four would still be accepted and two still refused, and both checks would pass. The unknown scheme is tested with "#A-unknown-scheme", where the part after the letter is not an encoded element list at all. A scanner that took any letter after the hash would most likely still fail to find four elements there and reject it.

The last weakness sits in scan itself. It takes one intent from the how-to screen's queue, asserts that it is not null and returns it. If the scanner opened the wrong-code screen and then the received screen as well, the caller would see only the first and report a clean rejection. A following scan in the same test would probably stumble over the leftover, but after the last scan of a test nobody looks at the queue again.

The remedy is to let each rejected code differ from an accepted one in a single point. For the format I scan the same string, "WIFI:T:WPA;S:Home;P:secret-key;;", twice in one test: as QR_CODE it must reach the received screen with Home, secret-key, WPA and not hidden, and as EAN_13 it must reach the wrong-code screen. The text is identical, so only the format can explain the difference. Keeping both scans in one method means that nobody can later alter one half without seeing the other.

For labels I keep the accepted elements in one constant, LABEL_ELEMENTS, and build the links with a small label helper that takes the scheme letter and the elements. The short label is derived from the constant by cutting at the last semicolon, which yields "W:B-WLAN;K:b-key;N:Box". Name and key survive, and three is directly below the stated minimum. With a limit wrongly set to three, the present checks stay green, while the new one gets the received screen and fails. The other-scheme case sends the full four elements behind "A" instead of "B", so a scanner that ignores the letter would accept it and be caught.

I considered simply replacing the weak inputs with stronger ones. That would be shorter, but the existing inputs are legitimate bad codes in their own right: a label with only two elements, a link with an unreadable tail, a WIFI text with a short key in the wrong format. Keeping them costs little and loses no coverage. The EAN-13 comment does have to change, because it claims more than its line proves, and the remark under the accepted label now points to the closer boundary.

For the second screen I ask the queue once more after the null check and require it to be empty, with the scanned text as the message, as the check above it already does. Placing this in scan rather than in assertWrongCode covers accepted codes too, where a stray extra screen would be just as wrong. The call removes whatever it returns, but a non-null result fails the test at once, so nothing useful is lost.

The encoding itself must not shift while I move it. The helper uses the same getBytes call and the same URL_SAFE and NO_WRAP flags as the two inline versions, so the four-element and two-element links come out character for character as they do now. Only the three-element link and the "A" link are new inputs.

What remains to be checked is the scanner's own behaviour on those two. The stated rule of at least four elements behind "#B" says that both must be refused, and the expectations follow from it. Should either one fail, that would point to a gap in the scanner which the present inputs hide, and the expectation should not be weakened to suit it.

@@ -8,6 +8,7 @@
 package de.meldalio.android.dslhilfe.ui.activity.sharewlan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,12 @@
 public class WlanQrCodeRulesTest {
 
     /**
+     * The elements of a router label the scanner accepts. The labels it must turn away are made
+     * from the same elements and differ in one point only, so that point is the reason.
+     */
+    private static final String LABEL_ELEMENTS = "W:B-WLAN;K:b-key;N:Box;S:1234";
+
+    /**
      * Shared by the setup and every scan in a test. The how-to screen opened at setup stays the
      * origin of all scans in that test.
      */
@@ -62,20 +69,40 @@
         // the router label's form: W and K, always WPA and visible
         assertReceived(scan("WIFI:W:Label-WLAN;K:label-key;H:true;;", BarcodeFormat.QR_CODE), "Label-WLAN", "label-key", "WPA", false);
         // "<URL>#B<Base64 of the elements>" with at least four of them
-        String label = "https://example.org/router#B" + Base64.encodeToString("W:B-WLAN;K:b-key;N:Box;S:1234".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        // The Base64 part holds four elements; the wrong-code test below shows that two are too
-        // few.
-        assertReceived(scan(label, BarcodeFormat.QR_CODE), "B-WLAN", "b-key", "WPA", false);
+        // The Base64 part holds four elements; aLabelOneElementShortIsTurnedAway shows that three
+        // are too few.
+        assertReceived(scan(label("B", LABEL_ELEMENTS), BarcodeFormat.QR_CODE), "B-WLAN", "b-key", "WPA", false);
     }
 
     @Test
     public void codesThatHoldNoWlanAreTurnedAway() {
         assertWrongCode(scan("https://example.org/some/page", BarcodeFormat.QR_CODE));
-        assertWrongCode(scan("https://example.org/router#B" + Base64.encodeToString("W:B-WLAN;K:b-key".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP), BarcodeFormat.QR_CODE));
+        assertWrongCode(scan(label("B", "W:B-WLAN;K:b-key"), BarcodeFormat.QR_CODE));
         assertWrongCode(scan("https://example.org/router#A-unknown-scheme", BarcodeFormat.QR_CODE));
-        // A valid WIFI text in an EAN-13 barcode is still turned away, so the barcode format is
-        // checked as well as the text.
+        // A WIFI text with a short key in an EAN-13 barcode. That the format alone is reason
+        // enough is shown by the next test.
         assertWrongCode(scan("WIFI:T:WPA;S:Home;P:key;;", BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void theBarcodeFormatAloneTurnsAWlanCodeAway() {
+        // The same text in both formats, so nothing in the text can be the reason.
+        String code = "WIFI:T:WPA;S:Home;P:secret-key;;";
+        assertReceived(scan(code, BarcodeFormat.QR_CODE), "Home", "secret-key", "WPA", false);
+        assertWrongCode(scan(code, BarcodeFormat.EAN_13));
+    }
+
+    @Test
+    public void aLabelOneElementShortIsTurnedAway() {
+        // Name and key are still there; only the fourth element is gone.
+        String threeElements = LABEL_ELEMENTS.substring(0, LABEL_ELEMENTS.lastIndexOf(';'));
+        assertWrongCode(scan(label("B", threeElements), BarcodeFormat.QR_CODE));
+    }
+
+    @Test
+    public void aLabelOfAnotherSchemeIsTurnedAway() {
+        // All four elements are there and readable; only the letter before them differs.
+        assertWrongCode(scan(label("A", LABEL_ELEMENTS), BarcodeFormat.QR_CODE));
     }
 
     @Test
@@ -114,7 +141,16 @@
         // The scanned text is the failure message, so a code that opened no screen is named in the
         // report.
         assertEquals(text, true, next != null);
+        // One scan opens one screen. A second one would otherwise stay in the queue unseen, and a
+        // code could count as turned away although the received screen opened too.
+        assertNull(text, shadowOf(howTo).getNextStartedActivity());
         return next;
+    }
+
+    /** The link on a router label: "<URL>#", the letter of the scheme, the elements in Base64. */
+    private static String label(String scheme, String elements) {
+        return "https://example.org/router#" + scheme
+                + Base64.encodeToString(elements.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     private static void assertReceived(Intent received, String wlan, String key, String auth, boolean hidden) {
